After the user picks a different exchange window mode, saves it and declines the offered exit, the program goes on running. Opening the same choice again shows the mode the program was started with, not the one just written to Courier.cfg. It looks as if the setting was lost, and pressing OK without touching the list quietly writes the old mode back.

The list should open on the mode saved last, even before a restart. If saving fails, it should keep offering the mode that was current before. The config key, the codes and the restart prompt stay as they are.

The handler has two views of the same setting that can drift apart. It writes the chosen code to Courier.cfg under Common.TransportDialogType, but when it decides which entry to preselect it looks only at CommonUtils.transportDialogType. Nothing in setProperty touches that int after the write. It therefore probably keeps the value loaded at startup, which also fits the fact that the user is offered an exit after a successful save.

If the user accepts the exit, there is no problem, because the next start presumably reads the file afresh. The trouble is the other answer. When the user declines, the program lives on with the old int in memory and the new code on disk, and getSelectItemFromCFG, despite its name, reports the old one.

Take a program started with the int at 0. The user picks TYPE2STR, the expression in execute maps it to "2", and "2" goes to the file. The user declines the exit and opens the choice again. Integer.toString gives "0", which matches neither TYPE1 nor TYPE2, so TYPE0STR is selected. If the user only wanted to check the setting and presses OK, the label maps back to "0" and the saved "2" is overwritten. So this is more than a display flaw, as it can undo a saved choice without the user having changed anything.

The most direct cure would be to assign the new code to CommonUtils.transportDialogType after the write. I don't want that. The int very likely steers how the exchange window behaves right now, and the user has just been told about a restart. Assigning it would switch the mode in the middle of a session, which is a different behaviour from the one promised. The running mode and the saved mode are two separate facts, and the choice dialog needs the second.

Reading the key back from Courier.cfg would also give the right answer, but it means parsing the file here. The layout of that file is the business of replaceCFGProperty, and a second reader in a menu handler would have to agree with it on sections, encoding and comments. Remembering the code at the moment it is written needs none of that and costs a single field.

I make that field static. A menu may well construct a new handler each time it is built, and an instance field would then forget the saved code just when it is needed. The saved code belongs to the whole run of the program, not to one menu item, so class scope fits. It starts as null, meaning that nothing has been saved during this run, and in that case the value still comes from the int as it does today.

The place to record the code is setProperty, directly after replaceCFGProperty returns. That call can throw IOException, and then control goes straight to the catch block and the remembered code stays as it was. With a start value of 0 and a failed attempt to save "1", the choice opens on TYPE0STR again, which matches the last state known to be good. Recording in execute after setProperty returns would be wrong, since the exception is swallowed there and a failed save would look like a successful one. I also record before showMessage, so the memory doesn't depend on how the prompt is answered.

setProperty is shared. ShowViewAllDocsHandler extends this class and passes CommonUtils.IS_VIEW_ALL_DOCS to it, so the method must not take every value for an exchange window code. I compare the property with the transport key and remember the value only on a match. The key is then needed in two places, so it becomes a private constant with the same text. The signature stays void and public, and the subclass call works exactly as before.

With the new lines the first example comes out right. After "2" is written, getCurrentType returns "2", TYPE2STR is preselected, and a bare OK writes "2" again. If the user later saves "1", that replaces the remembered code and TYPE1STR is offered. The mapping from code to label is untouched, so an unexpected startup value such as 5 still shows TYPE0STR. One thing still has to be checked: whether some other screen writes the same key during a run, because the remembered code would then hide that newer value.

A test should pin three things: after a successful save and a declined exit the preselected label belongs to the saved code while CommonUtils.transportDialogType keeps its value; after a failed write the earlier label is still offered; and saving a different key leaves the preselected mode alone. As the field is static, such tests have to reset it between cases. The prompt also needs a subclass that overrides showMessage, so that no dialog opens and the JVM isn't ended.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of three exchange window modes from a combo box and writes the matching
  * code ("0", "1" or "2") to Courier.cfg under Common.TransportDialogType. execute preselects the
- * mode from CommonUtils.transportDialogType and maps the chosen label back to its code.
- * setProperty does the file write and then offers to exit the program, and subclasses reuse it for
- * other keys.
+ * mode saved last during this run, or the one from CommonUtils.transportDialogType when none has
+ * been saved yet, and maps the chosen label back to its code.
+ * setProperty does the file write, remembers a newly saved mode and then offers to exit the
+ * program, and subclasses reuse it for other keys. When the user declines the exit, the remembered
+ * code keeps the combo box in step with Courier.cfg.
  */
 package com.priretec.courier.action.handlers;
 
@@ -35,6 +37,18 @@
     public final String TYPE1 = "1";
     public final String TYPE2STR = "Без вывода диалогового окна";
     public final String TYPE2 = "2";
+
+    /**
+     * The config key that holds the code of the exchange window mode.
+     */
+    private static final String TRANSPORT_DIALOG_TYPE = "Common.TransportDialogType";
+
+    /**
+     * The mode code last written to the config file during this run, or null when none has been
+     * written. It is kept apart from CommonUtils.transportDialogType, because a saved mode takes
+     * effect only after a restart. It is static so that every handler instance sees the same code.
+     */
+    private static String savedTransportDialogType = null;
     
     public SelectNetworkMenuHandler(IActionAccess acc) {
         super(acc);
@@ -58,21 +72,41 @@
         if (secection == JOptionPane.OK_OPTION){
             String selectedItem = (String)jComboBox.getSelectedItem();
             // Any label other than the first two falls through to TYPE2.
-            setProperty("Common.TransportDialogType", selectedItem.equals(TYPE0STR)?TYPE0:(selectedItem.equals(TYPE1STR)?TYPE1:TYPE2));
+            setProperty(TRANSPORT_DIALOG_TYPE, selectedItem.equals(TYPE0STR)?TYPE0:(selectedItem.equals(TYPE1STR)?TYPE1:TYPE2));
         }
     }
 
+    /**
+     * Returns the code of the mode to offer: the one saved during this run if there is one,
+     * otherwise the one the program is running with.
+     */
+    private String getCurrentType() {
+        if (savedTransportDialogType != null) {
+            return savedTransportDialogType;
+        }
+        return Integer.toString(CommonUtils.transportDialogType);
+    }
+
     private Object getSelectItemFromCFG() {
-        // The int is compared as text with the codes. For example, 2 becomes "2" and then
-        // TYPE2STR, while any value other than 1 or 2, such as 5, shows TYPE0STR.
-        String cfgProp = Integer.toString(CommonUtils.transportDialogType);
+        // The codes are compared as text. For example, "2" gives TYPE2STR, while any code other
+        // than "1" or "2", such as "5", gives TYPE0STR.
+        String cfgProp = getCurrentType();
         return cfgProp.equals(TYPE1)?TYPE1STR:(cfgProp.equals(TYPE2)?TYPE2STR:TYPE0STR);
     }
 
+    /**
+     * Writes the value to the config file under the given key and then offers to exit the program.
+     * A saved exchange window mode is also remembered, so that the next choice starts from it.
+     */
     public void setProperty(String property, String value){
         try {
             // The relative name resolves against the process working directory.
             CommonUtils.replaceCFGProperty(new File("Courier.cfg"), property, value);
+            // Reached only when the write succeeded, so a failed save leaves the old code in place.
+            // Subclasses save other keys through this method, and those must not be taken for a mode.
+            if (TRANSPORT_DIALOG_TYPE.equals(property)) {
+                savedTransportDialogType = value;
+            }
             // The restart prompt appears only after a successful write. An IOException shows an
             // error and logs it instead.
             showMessage();
